One test runs every package's call-versus-message rule in a single chain of posts. The first wrong frame stops the test, so the packages checked after it go unchecked in that run. The chain also relies on the posts before each check. The sent() helper returns only the first new frame, so a post that writes two frames still passes. The dropping test never shows that a repeat is allowed through again once the window has passed. Each package's rules should stand and fail on their own, one post should write at most one frame, and the drop should be shown to last only for the window.

Today `eachAppsCallsAndMessagesAreTold` opens the connection with a messaging-category post at 10 000 ms and calls `transmitter.answer()`. It then makes twelve `sent()` calls over that open connection, each 2 s after the one before. Every assertion sits in the same method. If an early one fails, JUnit stops there. The checks after it don't run, and the report names only the first package that broke. The later checks also run only after every post before them. So a check depends on state the earlier posts leave behind, not on what its own package does.

Some example values show this. In the chained test the ticker-text package's first message posts at 22 000 ms. Its voice-call and video-call tickers post at 24 000 and 26 000 ms. The chat-group message, the tag message, the Answer/Decline call and the unhandled email category post at 28 000, 30 000, 32 000 and 34 000 ms. Suppose the voice-call ticker starts writing APP_CALL instead of nothing. The test stops at 24 000 ms, and the five checks after it never run in that run.

My answer is to split the chain into one test per rule. Each test opens the connection the same way and makes its own short run of `sent()` calls. Under the new lines the ticker package's message posts at 12 000 ms and the two call tickers at 14 000 and 16 000 ms. A failure there marks only that test. The chat-group, tag-and-actions and unhandled-package tests run and report on their own.

The opening steps repeat in every test, so I put them in a `connect()` helper. It posts the tagged message that `whatsAppMessageIsWrittenToTransmitter` posts, at the `postTime` field's starting value of 10 000 ms, then calls `answer()`. It also asserts that exactly `[APP_MSG]` was written. That is what the first test already shows for the same post. With that assertion, any later check that sees a wrong frame cannot blame a wrong opening frame.

I considered giving each test its own opener from its own package. The messaging-category package opened the old chain that way. But only the first test and the dropping test show what an opening post writes once `answer()` has run, and both use the tagged message. Opening every test with that post rests on the file's own evidence. An opener from another package would mean guessing what its queued frame is.

Opening with the tagged message changes what comes 2 s before each test's first `sent()`. The old chain already had posts from different packages 2 s apart: the messaging post at 12 000 ms and the group-call post at 14 000 ms are one pair. It also had posts from the same package 2 s apart: the group call at 14 000 ms and the tagged message at 16 000 ms. Both pairs were written. So 2 s clears the window whichever package came last. The messaging rule keeps its old pairing too. The old chain checked an identical messaging post 2 s after the opener. The new test checks two identical messaging posts 2 s apart, so a repeat of the same message is still shown to be written.

All the existing expectations move over unchanged. These include the group and tag rule, the message category against the Answer and Decline pair, and the ticker message against the two call tickers, which write "nothing". They also include the category with the chat group, the tag message against the action pair, and an unhandled package with an email category. No check is dropped or loosened. The old method name goes away, but the same assertions live on under names that say which rule each one pins.

The second weakness is in `sent()`. Its comment says openly that only the first new frame comes back, so any further frame from the same post goes unchecked. If the service ever wrote a message frame and then a call frame for one notification, each package check would still pass on the first frame. I want `sent()` to assert that `transmitter.written.size()` grew by one at most. The message names the package that wrote too many frames. The return value stays as it is, the first new frame or "nothing", so each existing comparison reads the same. The comment that admitted the gap is no longer true, so it changes too.

Is "at most one frame per post" a fair rule? The first test expects exactly `[APP_MSG]` after one post and `answer()`. The dropping test expects exactly `[APP_MSG, APP_CALL]` after three posts, one of them dropped. Neither would hold if a single post could write two frames. So the file already expects one frame per post.

The dropping test shows that a repeat of the Answer/Decline call at 11 500 ms adds no second APP_CALL, 500 ms after the first at 11 000 ms. It never shows that the drop ends. A service that turned off calls for good after the first would still pass it. I add a third post of the same `lineCall` builder at 14 000 ms. That is 3000 ms after the written call and 2500 ms after the dropped repeat. I expect `[APP_MSG, APP_CALL, APP_CALL]`. Both gaps are well past 1500 ms, so the check holds whether the window counts from the last written notification or from the last post. I stay away from times near 1500 ms because the file does not settle how the edge is counted. The builder is already built twice in that test, so a third `build()` is nothing new. That test also opens through `connect()` now, which posts the same message at the same 10 000 ms it posted by hand.

The unhandled-package test gets one more check. A handled tag message 2 s after the email-category post that wrote "nothing" must still come back as APP_MSG. A dropped notification from an outside package should not hold back the next real one. That follows from the 2 s spacing the whole file relies on, not from any new idea of how the window works.

`sent()` needs `assertTrue`, so a static import for it joins the one for `assertEquals`. The header comment describes the file's layout, which is now per-rule tests, the opening helper and the frame-count check, so it gets rewritten to match. The `postTime` comment names the first post as the one `connect()` makes. It still holds that the first `sent()` posts at 12 000 ms. `FakeTransmitter`, `TestHost` and the service stay as they are. The frame constants and `transmitter.written` are used only as before.

@@ -1,10 +1,12 @@
 /*
  * Feeds notifications straight into the listener service, built under Robolectric, and checks
  * which frame, if any, reaches the fake transmitter. post() wraps a builder in a
- * StatusBarNotification with a chosen package, tag and post time. sent() moves that time on 2 s
- * per call over a connection that is already open, so each notification clears the 1500 ms window.
- * The tests cover the per-package rules that tell a call from a message, and the rule that drops
- * notifications which arrive too soon.
+ * StatusBarNotification with a chosen package, tag and post time. connect() opens the connection
+ * with one tagged message at 10 000 ms. sent() then moves that time on 2 s per call, so each
+ * notification clears the 1500 ms window, and fails if one post writes more than one frame. Each
+ * rule that tells a call from a message has its own test, so one package's failure does not hide
+ * another's. A last test covers the rule that drops notifications which arrive too soon, and
+ * shows that the drop ends once the window has passed.
  */
 package com.zenvovan.mttx.broadcasts;
 
@@ -13,6 +15,7 @@
 import static com.zenvovan.mttx.broadcasts.FakeTransmitter.PHONE_MSG;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.os.Process;
@@ -71,44 +74,84 @@
         assertEquals(asList(APP_MSG), transmitter.written);
     }
 
+    /**
+     * Opens the connection as the first test does: the tagged message at the first post time,
+     * then answer(), after which that one frame is the only one written.
+     */
+    private void connect() {
+        post("com.whatsapp", "491511234567@s.whatsapp.net", notification(), postTime);
+        transmitter.answer();
+        assertEquals(asList(APP_MSG), transmitter.written);
+    }
+
     @Test
-    public void eachAppsCallsAndMessagesAreTold() {
-        // The first post and answer() open the connection. The identical post that sent() makes 2
-        // s later is the one whose frame is checked.
-        post("com.google.android.apps.messaging", null,
-                notification().setCategory(Notification.CATEGORY_MESSAGE), 10_000);
-        transmitter.answer();
+    public void messagingAppMessagesArePhoneMessages() {
+        connect();
         assertEquals(PHONE_MSG, sent("com.google.android.apps.messaging", null,
                 notification().setCategory(Notification.CATEGORY_MESSAGE)));
+        // The identical message 2 s later is written again.
+        assertEquals(PHONE_MSG, sent("com.google.android.apps.messaging", null,
+                notification().setCategory(Notification.CATEGORY_MESSAGE)));
+    }
 
-        // Across packages, a call is told from a message by group, tag, category, ticker text or
-        // the Answer and Decline action pair, as the expected frames show.
+    @Test
+    public void callGroupTellsACallFromATaggedMessage() {
+        connect();
         assertEquals(APP_CALL, sent("com.whatsapp", null,
                 notification().setGroup("call_notification_group")));
         assertEquals(APP_MSG, sent("com.whatsapp", "491511234567@s.whatsapp.net", notification()));
+    }
+
+    @Test
+    public void answerAndDeclineTellACallFromAMessageCategory() {
+        connect();
         assertEquals(APP_MSG, sent("com.facebook.orca", null,
                 notification().setCategory(Notification.CATEGORY_MESSAGE)));
         assertEquals(APP_CALL, sent("com.facebook.orca", null,
                 notification().addAction(action("Answer")).addAction(action("Decline"))));
+    }
+
+    @Test
+    public void tickerTellsAMessageAndDropsVoiceAndVideoCalls() {
+        connect();
         assertEquals(APP_MSG, sent("com.tencent.mm", null, notification().setTicker("Anna: hi")));
         // A ticker that marks a voice or video call writes no frame at all for this package.
         assertEquals("nothing", sent("com.tencent.mm", null,
                 notification().setTicker("Anna: [Voice Call]")));
         assertEquals("nothing", sent("com.tencent.mm", null,
                 notification().setTicker("Anna: [Video Call]")));
+    }
+
+    @Test
+    public void messageCategoryInTheChatGroupIsAMessage() {
+        connect();
         assertEquals(APP_MSG, sent("com.skype.raider", null, notification()
                 .setCategory(Notification.CATEGORY_MESSAGE).setGroup("ChatCategoryIdentifier")));
+    }
+
+    @Test
+    public void messageTagIsAMessageAndTheActionPairACall() {
+        connect();
         assertEquals(APP_MSG, sent("jp.naver.line.android", "NOTIFICATION_TAG_MESSAGE",
                 notification()));
         assertEquals(APP_CALL, sent("jp.naver.line.android", null,
                 notification().addAction(action("Answer")).addAction(action("Decline"))));
+    }
+
+    @Test
+    public void packagesOutsideTheHandledSetWriteNothing() {
+        connect();
         // A package outside the handled set writes nothing, even when it sets a category.
         assertEquals("nothing", sent("com.example.mail", null,
                 notification().setCategory(Notification.CATEGORY_EMAIL)));
+        // Nor does it hold back the next handled notification, 2 s later.
+        assertEquals(APP_MSG, sent("jp.naver.line.android", "NOTIFICATION_TAG_MESSAGE",
+                notification()));
     }
 
     /**
-     * This starts at the time of each test's first post, so the first sent() posts at 12 000 ms.
+     * This starts at the time of each test's first post, which connect() makes, so the first
+     * sent() posts at 12 000 ms.
      */
     private long postTime = 10_000;
 
@@ -117,22 +160,27 @@
         int before = transmitter.written.size();
         postTime += 2000;
         post(pkg, tag, notification, postTime);
-        // Only the first new frame is returned, so any further frame from the same post goes
-        // unchecked.
+        // A post writes one frame at most, so a second frame from the same post fails here
+        // rather than going unchecked.
+        assertTrue("more than one frame written for " + pkg,
+                transmitter.written.size() <= before + 1);
         return transmitter.written.size() > before ? transmitter.written.get(before) : "nothing";
     }
 
     @Test
     public void notificationsWithin1500MillisOfTheLastAreIgnored() {
-        post("com.whatsapp", "491511234567@s.whatsapp.net", notification(), 10_000);
-        transmitter.answer();
+        connect();
         Notification.Builder lineCall =
                 notification().addAction(action("Answer")).addAction(action("Decline"));
         post("jp.naver.line.android", null, lineCall, 11_000);
         // This repeats the call 500 ms after the one at 11 000 ms, so it falls within 1500 ms and
         // adds no second APP_CALL.
         post("jp.naver.line.android", null, lineCall, 11_500);
+        assertEquals(asList(APP_MSG, APP_CALL), transmitter.written);
 
-        assertEquals(asList(APP_MSG, APP_CALL), transmitter.written);
+        // The drop lasts only for the window: the same call 3 s after the one at 11 000 ms, and
+        // 2500 ms after the dropped repeat, is written again.
+        post("jp.naver.line.android", null, lineCall, 14_000);
+        assertEquals(asList(APP_MSG, APP_CALL, APP_CALL), transmitter.written);
     }
 }
